When someone taps an email address or the email icon on a subcontractor profile, the mail app opens with the recipient filled in but an empty subject. Users have to type the company name themselves, and messages that go out without it are hard to sort later. Email started from either place should open with the subcontractor's company name as the subject, and the user can still edit it.

Both email cases in `onClick` do nearly the same work. The `profile_email_icon` case takes the address from the view's tag, and the `profile_email` case takes it from the shown text. Each then builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", ..., null)` and hands it to a chooser. Neither puts anything else on the intent, so the draft knows who it is for but not which company it concerns. The profile already holds that information in `sSubcontractor`, so the gap is only that it never reaches the mail app.

I want one private method, `composeEmail`, that takes the address, builds the intent, adds the subject and starts the chooser. Setting the extra separately in each case would be shorter at first, but the rule for a missing name would then exist twice and the two entry points could drift apart. I use `Intent.EXTRA_SUBJECT` rather than appending a subject query to the mailto address. The address goes through `fromParts` as an opaque part, and a company name with an ampersand or a space would need careful encoding there. The extra carries the name as it is. A mail app may ignore the extra, in which case the user gets the blank subject they have now.

Take the address "office@example.com" on a profile whose company name is "North Roofing". At present the chooser receives a mailto intent for that address with no subject. With the change it receives the same mailto URI plus the subject "North Roofing". If the name is null or only spaces, no subject extra is set and the intent matches the present one. A name such as " North Roofing " is trimmed, so the subject does not start with a space.

The subject is the bare company name, with no added wording. That avoids a new translatable string, and the user can add whatever the message is about. The name is read at the moment of the tap, so if the shared subcontractor is replaced while the profile is open, the next email should use the newer name. The chooser title stays the same, a missing mail app is still ignored quietly, and the text case still calls `onPause()` before the chooser starts. That direct call looks odd, but it has nothing to do with the subject, so I leave it alone. An empty address also still opens the chooser without a recipient, as it does now.

A test should tap both the icon and the text field and check that the intent inside the chooser has the same mailto URI as before and the company name as its subject. It should also cover a null name and a blank one, confirming that the subject extra is absent rather than empty. Those cases matter because both entry points now depend on the same check.

@@ -881,6 +881,25 @@
 	}
 	
 	/**
+	 * Opens the mailto chooser for the given address, with the subcontractor's company name as the
+	 * subject so the message shows which profile it concerns. A missing or blank name sets no
+	 * subject. ActivityNotFoundException is caught and ignored.
+	 */
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		
+		String companyName = sSubcontractor.getCompanyname();
+		if (companyName != null && !companyName.trim().isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, companyName.trim());
+		}
+		
+		try {
+			startActivity(Intent.createChooser(intent, "Send email..."));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+	
+	/**
 	 * Click handler for views inside the profile fragments, keyed by view id. Phone values get a
 	 * leading plus when missing and go through app_Permissions, email values open a mailto
 	 * chooser, and the certificate button opens its tagged URL. ActivityNotFoundException is
@@ -944,24 +963,14 @@
 				imgView = (ImageView)v.findViewById(v.getId());
 				String email = (String)imgView.getTag();
 				
-				try {
-					i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-					startActivity(Intent.createChooser(i, "Send email..."));
-					
-				} catch (ActivityNotFoundException ex) {
-				}
+				composeEmail(email);
 				break;
 			case R.id.profile_email:
 				txtView = (TextView)v.findViewById(R.id.profile_email);
 				String sendTo = (String) txtView.getText();
 				
-				try {
-					i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", sendTo, null));
-					
-					onPause();
-					startActivity(Intent.createChooser(i, "Send email..."));
-				} catch (ActivityNotFoundException ex1) {
-				}
+				onPause();
+				composeEmail(sendTo);
 				
 				break;
 
